Messages that contain line breaks show up in the message dialog as one run-on paragraph, because each break turns into a space. Separate sentences or short lists in a string resource become hard to read. Line breaks in such a message should appear on screen, without empty lines at its start or end. Messages that already lay out their lines with HTML markup must look as they do today.

The builder hands the message straight to Html.fromHtml and puts the result in the dialog's text view. HTML treats a newline character as ordinary whitespace, so the parser folds it into a single space. setMessage reads its text with getString, and a string resource that contains an escaped \n delivers a real newline there. The author of that string clearly means a new line, yet the dialog drops it silently.

Take "Saved.\nRestart now?" as the message. Today it goes to the parser as it is, and the user reads "Saved. Restart now?" on one line. With the newline turned into a br tag first, the parser receives "Saved.<br>Restart now?" and the view shows two lines. Two newlines in a row become two br tags and so give an empty line between paragraphs, which is what plain text would suggest.

Showing the raw string without Html.fromHtml would also keep the breaks, but any message with bold or coloured text would then display its tags. Deciding between plain text and HTML by looking for any tag is not enough either, since a message can carry a b tag and still rely on newlines. What matters is whether the markup itself lays out the lines. So I look for the tags that do that: br, p, div, lists, headings and blockquote. If one is present, the message goes to the parser untouched. "<p>One</p>\n<p>Two</p>" therefore renders exactly as now, with no extra gap from the newline between the paragraphs. Inline markup such as b does not count, so its newlines are honoured.

A few edges need care. A newline can sit inside a tag, between a font tag's name and its attribute for instance, and inserting br there would break the tag, so I only convert newlines outside angle brackets. The cost is that a bare less-than sign in plain text suppresses conversion until the next greater-than sign; those breaks stay as they are today, so nothing gets worse. A Windows-style break counts as one break, not two characters. Whitespace at both ends is trimmed before conversion, because a trailing newline that is harmless today would otherwise turn into an empty line above the buttons. A null message still hides the view, as the conversion only runs inside the non-null branch.

Callers obtain the builder through DialogUtils.createBuilder or construct it directly, and nothing in how they use it has to change. Doing the conversion where the text is displayed, not in setMessage, leaves the stored message as the caller gave it and also covers text assigned to it by other means. A taller message is no problem, since the view already scrolls. A test should pin down the two-line example, a bold message with a newline, a paragraph message that stays identical, a newline inside a tag, and a trailing newline that adds no empty line.

@@ -37,6 +37,35 @@
             this.message = context.getString(msgID);
         }
 
+        /**
+         * Turns the line breaks of a message into br tags, because the HTML parser would fold
+         * them into spaces. A message whose markup already lays out its lines is returned as is.
+         **/
+        private static String keepLineBreaks(String text) {
+            if (text.matches("(?is).*<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b.*")) {
+                return text;
+            }
+            // breaks at either end would only show as empty lines
+            String source = text.trim().replace("\r\n", "\n");
+            StringBuilder html = new StringBuilder(source.length());
+            boolean inTag = false;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '<') {
+                    inTag = true;
+                } else if (c == '>') {
+                    inTag = false;
+                }
+                // a break inside a tag only separates its attributes
+                if (c == '\n' && !inTag) {
+                    html.append("<br>");
+                } else {
+                    html.append(c);
+                }
+            }
+            return html.toString();
+        }
+
         @Override
         public final AppDialog createWithStyle(int style) {
             AppDialog dialog = super
@@ -49,9 +78,10 @@
             if (tvMessage != null) {
                 // let long messages scroll
                 tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // A null message hides the view; any other message is parsed as HTML.
+                // A null message hides the view; any other message is parsed as HTML, with its
+                // plain line breaks kept.
                 if (message != null) {
-                    tvMessage.setText(Html.fromHtml(message));
+                    tvMessage.setText(Html.fromHtml(keepLineBreaks(message)));
                     tvMessage.setVisibility(View.VISIBLE);
                 } else {
                     tvMessage.setVisibility(View.GONE);
